The city dialog on the map has a "View Info" button next to "Visit", but tapping it does nothing because no click handler is ever attached. A player who taps a city therefore cannot learn anything about it before deciding whether to travel there.

The button should open a read-only summary of the city: its name and description, its coordinates in a readable north/south, east/west form, and the closest other city in the table with its straight-line distance in kilometres. The summary should also let the player visit the city directly or close it.

Today `listDialogForCity` inflates `city_view_dialog` and looks up three views: the title, the Visit button and `buttonViewInfo`. Only the title gets text and only `buttonVisit` gets a click listener, which calls `city.visit(activity)` and dismisses the dialog. `buttonViewInfo` is fetched and then never touched. The layout shows a button the user can press, and pressing it does nothing. That is the gap I want to close. The service already holds everything needed to say something useful about a city, so the missing behaviour belongs here and not in the activity.

The city reaching this dialog is, as far as I know of the program, looked up through `getCityForName` with the marker's snippet. It is therefore one of the fifteen `City` objects built in the constructor, with a name, a description and a `LatLngRT` location. That makes the in-memory `cityMap` the natural source for the summary. No database read is needed, and the dialog can open at once.

For the content I want more than the description, which the title already shows. Coordinates are cheap to show and make the marker meaningful. Raw signed decimals like -77.841878 read poorly, so I format them as absolute values with four decimals and a hemisphere letter, using `Locale.US` so the decimal separator does not change with the device language. The other useful fact the table can answer is which city lies nearest and how far away it is. That fits the game's idea of travelling between cities and needs only the table itself.

Distance is the great-circle distance from the haversine formula with a mean Earth radius of 6371 km, computed with `Math` from the standard library. I considered pulling in a distance helper from the maps utility library. The file does not use that library, though, and the formula is a handful of lines. I keep the radius in a named constant next to `CITY_CIRCLE_RADIUS`, so the unit is stated in one place. I clamp the square root to 1.0 before `Math.asin`, because rounding on near-antipodal pairs could otherwise produce NaN.

The nearest-city search walks `cityMap.values()` and skips two kinds of entry: the city itself (same object or same name), any entry without a location, and that is all. It keeps the smallest distance seen. It returns null when the city has no location or no other located city exists. I match on name as well as identity because the table is keyed by name, and a `City` rebuilt elsewhere with the same name should still count as itself. I make this search public because it is a question about the table and not about the dialog, much as `getCityForName` is. Nothing calls it yet besides the info dialog.

The summary dialog itself is a plain `AlertDialog` built with `setTitle`, `setMessage`, a positive "Visit" button and a negative "Close" button. I use the builder's own buttons rather than inflating another custom layout. I cannot add a layout file here, and the message is only text. The Visit button calls `city.visit(activity)` exactly as the existing dialog does, and the `AlertDialog` dismisses itself after its button listener runs, so the order matches the existing Visit path: visit first, then close. "Close" gets a null listener, which dismisses without side effects.

Wiring the View Info button follows the existing pattern: an anonymous `View.OnClickListener` attached after `show()`. Its handler first dismisses the selection dialog and then opens the summary. That avoids stacking two dialogs, and it means backing out of the summary returns the player to the map. The comment above the listeners currently speaks of "the listener" and "the button" in the singular. Once two listeners are set after `show()` that wording is no longer accurate, so I adjust it to cover both buttons.

I also considered filling the existing custom dialog with the extra text instead of opening a second one. That would mean changing `city_view_dialog` and adding a TextView id I do not have. It would also make the Visit dialog longer for every tap. A separate dialog keeps the quick choice short and puts the detail one tap away, which is what the button label promises.

Two new imports are needed: `android.content.DialogInterface` for the builder button listener, and `java.util.Locale` for the formatting. Both are platform or standard library. I place each in alphabetical position within its group. The class header comment describes `listDialogForCity` only in terms of the Visit button, so I extend it to say that View Info opens the summary. Otherwise that comment becomes incomplete.

For an example, take Jackson, stored as latitude 32.298757 and longitude -90.184810. Today, tapping View Info in its dialog does nothing. Afterwards the summary titled "Jackson" reads the description "Jackson, Mississippi", then "Location: 32.2988° N, 90.1848° W". The nearest other entry is Atlanta at 33.748995, -84.387982. The latitude difference of about 1.45° is roughly 161 km. The longitude difference of about 5.8° at that latitude is roughly 541 km. Together they give about 564 km, shown as "Nearest city: Atlanta (564 km)". For Tokyo, at 35.689487, 139.691706, the location line reads "35.6895° N, 139.6917° E". The nearest entry should be Seoul, at a bit over 1,150 km, printed with a thousands separator because of the `%,.0f` format. Shanghai is further away, at well over 1,700 km.

Edge cases: a city with a null location gets "Location: unknown" and no nearest-city line. The search is never run for it, and `distanceKm` is never handed a null. The table entries all have locations, so this should only matter if a caller builds a `City` by hand. A city whose name is not in the table still works, because the search compares against each entry and only skips matching names. If the table held a single located city, the search would return null and the line would simply be omitted. Mcmurdo Station has a negative latitude and Honolulu a negative longitude, so both exercise the "S" and "W" branches.

Nothing that callers use today changes. The constructor, `getCityForName`, `getCityMap`, `initCitiesOnMap` and `removeCitiesFromMap` keep their signatures and behaviour. The Visit button in the selection dialog still calls `city.visit` and dismisses. The stored "City" records in Firebase are untouched, because the summary reads only the in-memory map. The new public methods add to the class's surface without altering existing results.

A test should pin down the pure parts, which need no Android UI. Given a fresh `CityService`, the nearest city to Jackson should be Atlanta, and the nearest to Tokyo should be Seoul. The nearest city should never be the city itself. A `City` with a null location should yield null. If the distance helper is exercised, for example through a small package-visible seam or a reflection-based test, the Jackson–Atlanta distance should fall in the mid-500 km range, and a city compared with itself should give zero. A UI test could check that tapping View Info closes the selection dialog and shows one titled with the city name.

One thing I want to confirm while doing this is the return type of `LatLngRT.getLatitude` and `getLongitude`. The existing code passes them straight into `new LatLng(...)`, so they are probably `double` or `Double`. Either works with `Math.toRadians` and with my formatting helper's `double` parameters through unboxing, so no cast is needed.

@@ -4,11 +4,13 @@
  * and the getters read. initCitiesOnMap listens on "City" and puts a marker and a gray circle for
  * each record into the activity's maps, and removeCitiesFromMap detaches that listener. Once the
  * listener field is set, later initCitiesOnMap calls return at once. listDialogForCity shows a
- * dialog for one city, and its Visit button hands off to City.visit.
+ * dialog for one city, and its Visit button hands off to City.visit. Its View Info button opens a
+ * read-only summary with the city's coordinates and the nearest other city in the table.
  */
 package com.soltalio.service;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.soltalio.models.LatLngRT;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityService {
@@ -48,6 +51,10 @@
      * Passed to DraggableCircle as the radius of each city's gray circle.
      */
     public static final int CITY_CIRCLE_RADIUS = 800;
+    /**
+     * Mean radius of the Earth in kilometres, used for the distances shown in a city's summary.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     final static String cityServiceTag = CityService.class.getSimpleName();
 
@@ -219,8 +226,17 @@
         final AlertDialog dialog = initBldr.create();
         dialog.show();
 
-        // The listener is set after show(); no click can reach the button before this method
+        // The listeners are set after show(); no click can reach either button before this method
         // returns.
+        buttonViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection dialog closes first so the summary is not stacked on top of it.
+                dialog.dismiss();
+                showCityInfo(activity, city);
+            }
+        });
+
         buttonVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,4 +246,83 @@
             }
         });
     }
+
+    /**
+     * Shows a read-only summary of a city: its description, its coordinates and the nearest other
+     * city in the table. The Visit button hands off to City.visit just as the city dialog does.
+     */
+    public void showCityInfo(final MapsActivity activity, final City city) {
+        StringBuilder message = new StringBuilder();
+        message.append(city.getDescription());
+        LatLngRT location = city.getLocation();
+        if (location != null) {
+            message.append("\n\nLocation: ")
+                    .append(formatCoordinates(location.getLatitude(), location.getLongitude()));
+            City nearest = findNearestCity(city);
+            if (nearest != null) {
+                double km = distanceKm(location, nearest.getLocation());
+                message.append("\nNearest city: ").append(nearest.getName())
+                        .append(String.format(Locale.US, " (%,.0f km)", km));
+            }
+        } else {
+            message.append("\n\nLocation: unknown");
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(city.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("Visit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog dismisses itself after this runs, so the visit comes first.
+                        city.visit(activity);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Returns the table entry closest to the given city, skipping the city itself (by identity or
+     * name) and entries without a location, or null when the city has no location or no other
+     * located city exists.
+     */
+    public City findNearestCity(City city) {
+        if (city == null || city.getLocation() == null) return null;
+        City nearest = null;
+        double nearestKm = Double.MAX_VALUE;
+        for (City other : cityMap.values()) {
+            if (other == city || other.getLocation() == null) continue;
+            if (other.getName() != null && other.getName().equals(city.getName())) continue;
+            double km = distanceKm(city.getLocation(), other.getLocation());
+            if (km < nearestKm) {
+                nearestKm = km;
+                nearest = other;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two locations, by the haversine formula.
+     */
+    private static double distanceKm(LatLngRT from, LatLngRT to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Formats coordinates as absolute degrees with a hemisphere letter, e.g. "35.6895° N, 139.6917° E".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.4f° %s, %.4f° %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
 }
